Moving the selection in the cover list only changes which cover has the red border, yet any refresh rebinds each row in full and requests its image again, with the loading picture as placeholder. Give callers a notifySelectionChanged() call, for use after they update the select flags, that redraws only the borders of rows already on screen. Existing ways of refreshing should keep working as they do.

Binding a cover row does everything in one go: it starts an image request with picture_loading_img as the placeholder, then picks the red or white border from isSelect, then attaches a click listener for the position. The adapter offers nothing narrower, so a caller that has only flipped two flags still has to pay for the whole bind. Depending on how the list is refreshed and what the image library can reuse, the loading picture may flash up for covers that have not changed at all. CoverActivity hands the adapter its own list and click listener, so it probably flips the flags there on a tap and would be the first to benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I keep a private marker object as that payload, and notifySelectionChanged() sends it for the range from 0 to getItemCount(). I prefer this to having the adapter remember a selected position, because selection lives in the data's isSelect flag and a second copy could disagree with it. Covering the whole range also spares callers from working out which rows were selected before and after. The border choice moves into one helper that both binding paths use, so the red and white rules cannot drift apart.

Take three covers with the first selected, all on screen, and the caller moves the flag to the third. Today a full refresh runs the complete bind for positions 0, 1 and 2, which means three image requests just to turn 0 white and 2 red. With the new call the same three rows each get setBackgroundResource once, white, white and red, and no image request is made. If the caller instead uses a plain notifyItemChanged(2), the payload list arrives empty, and that row goes through the full bind exactly as it does now.

The short path must only be taken when every payload is my marker. An empty list means a full bind is required, for instance for a row that has just scrolled in, and a payload from someone else has to keep producing a full bind too, since that is what the inherited method does with it. Two selection calls before the next layout may deliver the marker twice, so I check each entry and do not insist on exactly one. The short path also leaves the click listener with the position it was given earlier; that is fine while only flags change, but not after covers are added, removed or reordered, so the method's comment has to say so.

A test should bind a row fully, flip its flag, then bind it with the marker delivered through notifySelectionChanged() and check that the border changes while the image and listener stay. It should also cover an empty payload list and a foreign payload, both of which must still load the image. CoverActivity keeps compiling and behaving as it does, because nothing it uses changes; switching it to the new call is a separate step.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CoverPhotoAdapter extends RecyclerView.Adapter<CoverPhotoAdapter.ViewHolder> {
+    // Change payload meaning that only the select flags differ, so the images can stay.
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private List<CoverData> list;
     private onClickListener clickListener;
@@ -53,6 +55,36 @@
         GlideApp.with(mContext).asBitmap().load("http://images.example/"+data.getUrl())
                 .placeholder(R.drawable.picture_loading_img).error(R.drawable.picture_loading_img)
                 .into(holder.mCover);
+        bindBorder(holder, data);
+        // Only the image takes taps, and the position is the one captured at bind time.
+        holder.mCover.setOnClickListener(new ItemClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the borders from the isSelect flags without loading the images again. Call it after
+     * changing only the flags; if covers were added, removed or reordered, use a full refresh.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindBorder(ViewHolder holder, CoverData data) {
         // The border is set as the view's background, so it shows around the image; both branches
         // set it, so recycled rows never keep the old border.
         if (data.isSelect()) {
@@ -60,8 +92,6 @@
         } else {
             holder.mCover.setBackgroundResource(R.drawable.white_select_border);
         }
-        // Only the image takes taps, and the position is the one captured at bind time.
-        holder.mCover.setOnClickListener(new ItemClickListener(position));
     }
     @Override
     public int getItemCount() {
